Unfollowing someone from the business card on a mic slot happens the moment the button is tapped. There is no chance to back out, so a stray tap during a busy voice room drops the follow straight away. Following, by contrast, is harmless. Other actions in this listener, such as holding someone on the mic or banning a mic slot, already ask first.

Unfollow should ask for confirmation in the same system-prompt style before anything is sent. Following should stay instant. A screen that already confirms elsewhere should be able to turn the new prompt off.

Today onPunishChange reacts to the state passed in from BusinessCardPopup in one step. It calls activity.showLoading with the loading text, then sends unFollowUser(userId) to the unfollow presenter when state is 1, and followUser(userId) to the follow presenter for any other value. Nothing stands between the tap and the request. That is fine for following, but unfollowing is the destructive direction, and the user has no way to cancel it.

The rest of the class already has a pattern for this. onAddFriend and onMicStateChange both open an XPopup confirm dialog titled with R.string.system_prompt, and only the confirm listener sends the request. Unfollow is one state-changing action here that skips that step. Adding the same kind of dialog in front of it makes the card behave consistently.

The class handles every other confirm step through a separate listener class that reads activity, userId and micNo back from this object. I considered doing the same here, but that means a new file outside this one. The confirm step for unfollow needs nothing beyond a call back into this object. An anonymous OnConfirmListener from com.lxj.xpopup.interfaces is the lightest fit. It is the interface asConfirm already takes in the other two dialogs, so only that one import is new. I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the file already shows.

To keep the flow readable, I move the part that actually sends the request into a private helper. That helper shows loading and then picks unfollow or follow by state, exactly as onPunishChange does today. onPunishChange then decides only whether to ask first. When state is 1 and confirmation is on, it opens the dialog and returns. Otherwise it calls the helper directly. Inside the dialog's onConfirm I call the helper with 1 directly rather than capturing the parameter. This avoids the effectively-final question on the overridden method's parameter.

Where showLoading is called matters. If it stayed at the top of onPunishChange, cancelling the dialog would leave a loading indicator with no request behind it, and probably nothing to dismiss it. Moving it into the helper means loading appears only once a request really goes out. On cancel nothing is shown and nothing is sent, because asConfirm is given only a confirm listener.

For the opt-out I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current caller compiles unchanged and gets the prompt. That behaviour change is the point of the task. A screen that already confirms before handing the state over can pass false and get today's immediate unfollow. I keep the field final and set it only in the constructor, matching the other three fields. The public activity, userId and micNo fields keep their names, since the dialog listener classes read them.

For the prompt text I use a plain literal, "Unfollow this user?". That follows how onKick supplies its three duration labels inline. No string resource for this prompt exists, and the change stays within this one file. The title still uses R.string.system_prompt, so the dialog looks like its two neighbours.

Two examples show the difference. With state 1 on a listener built through the old constructor, the present code shows loading and calls unFollowUser(userId) immediately. With the new code the same call opens a dialog titled with the system prompt and the text "Unfollow this user?", and nothing else happens. Confirming then shows loading and calls unFollowUser(userId). Cancelling leaves everything untouched. With state 0, both versions show loading and call followUser(userId) straight away, because only state 1 is gated. Any value other than 1, say 2, still follows, as the javadoc says.

The javadoc and the inline comment on onPunishChange need updating. They currently imply loading is always shown before either request, which will no longer hold for the unfollow path until the user confirms. The new text says that unfollow asks first unless confirmation is turned off, and that following never asks. The other callbacks are untouched: onTalkTo, onMuteMic, onKick, onAddFriend, onMicStateChange and the two empty ones.

A test should pin down four things. State 1 with the default constructor must not reach the unfollow presenter or show loading until the confirm callback runs. Running onConfirm must trigger exactly one showLoading and one unFollowUser(userId). State 0 must call followUser(userId) without any dialog. A listener built with false must call unFollowUser(userId) immediately for state 1, as today.

@@ -9,6 +9,7 @@
 package com.dortarex.media.ui.live;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dortarex.media.R;
 import com.dortarex.media.popup.BusinessCardPopup;
 
@@ -29,10 +30,24 @@
      */
     public final int micNo;
 
+    /**
+     * 取消关注前是否先弹出确认框
+     */
+    private final boolean confirmUnfollow;
+
     public VoiceChatRoomActivity2$MicClickListener(VoiceChatRoomActivity activity, int userId, int micNo) {
+        this(activity, userId, micNo, true);
+    }
+
+    /**
+     * @param confirmUnfollow true时取消关注前先弹出确认框，false时直接取消关注
+     */
+    public VoiceChatRoomActivity2$MicClickListener(VoiceChatRoomActivity activity, int userId, int micNo,
+                                                   boolean confirmUnfollow) {
         this.activity = activity;
         this.userId = userId;
         this.micNo = micNo;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -88,14 +103,36 @@
      * 关注用户
      *
      * @param state 在BusinessCardPopup通知点击才拿过来的
-     *              1，表示取消关注
+     *              1，表示取消关注（默认先弹出确认框）
      *              其他数值表示关注
      */
     @Override
     public void onPunishChange(int state) {
 
-        // Loading is shown before either request. A state of 1 unfollows userId, and any other
-        // value, such as 0, follows.
+        // A state of 1 unfollows userId, and any other value, such as 0, follows. Unfollowing
+        // first asks for confirmation unless confirmUnfollow is off; following never asks.
+        if (state == 1 && confirmUnfollow) {
+            new XPopup.Builder(activity)
+                    .asConfirm(activity.getString(R.string.system_prompt),
+                            "Unfollow this user?",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    sendFollowState(1);
+                                }
+                            })
+                    .show();
+            return;
+        }
+        sendFollowState(state);
+    }
+
+    /**
+     * 真正发出关注/取消关注请求
+     */
+    private void sendFollowState(int state) {
+        // Loading is shown only once a request is really sent, so a cancelled dialog leaves
+        // no loading behind.
         activity.showLoading(activity.getString(R.string.loading));
         if (state == 1) {
             VoiceChatRoomActivity.getUnfollowPresenter(activity).unFollowUser(userId);
